The file-info screen has three entry points: plugin output items, share-hub files and clipboard records. Each one repeats the same steps. It formats the location label, builds the launch intent with the four keys typed out by hand, sets the same task flags and starts the screen. onCreate then reads those keys as separate literals of its own. Nothing ties the writers to the reader, so a typo or a new kind of record can quietly break the screen. I want one shared way to launch and fill the screen. The screen must look and behave exactly as it does now.

Today each static entry point does two jobs. The first is specific to its record type: it picks the name, formats the size and time, and decides which device name describes the location. The second is the same every time: it wraps that device name in the location label, creates an Intent aimed at this activity, puts four string extras under "file_name", "file_size", "modify_time" and "file_location", adds NEW_TASK and CLEAR_TASK, and calls Utils.startActivityWithBounds. The second job appears three times almost word for word. onCreate is the only reader, and it spells the four key strings a fourth time.

The cause is simple. The screen has no single description of its launch contract. Each launcher copies the contract, and the reader trusts that every copy matches. If one launcher misspells a key, getStringExtra returns null for it. onCreate treats null as empty, so the screen still opens but silently hides the size or location row. Nothing would flag that. A fourth record type would mean copying the block yet again.

My plan is to name the four keys once as private constants with the same string values they have now. Both the launchers and the reader will use these constants. The values must not change. The keys only travel inside intents this class builds for itself, but I still see no reason to touch them, and keeping them means any intent in flight reads the same way.

Next I add two private static helpers. formatLocation takes a context and a device name and returns the localized location label filled with that name. It returns an empty string when the name is null. startInfoScreen takes the context and the four display strings, packs them under the constants, sets the two flags and starts the activity. The existing comment explaining why NEW_TASK is needed and why CLEAR_TASK gives a fresh screen moves onto startInfoScreen, because that is now the only place the flags are set. Every entry point then only builds its strings and makes one call.

I considered a broader public entry point that takes raw values, such as a size in bytes and a timestamp, and does all the formatting itself. The code argues against it. The share-hub path uses the update_time label instead of the modify-time label and multiplies its timestamp by 1000L. The clipboard path takes its size from the file on disk. The share-hub path blanks the size for category "1". These differences are real, and one formatter would have to take flags for each of them. Keeping the per-source formatting in each entry point and sharing only the packing and launching captures the duplication without hiding those differences.

The location rules need care, because they differ in subtle ways. The plugin and share-hub paths format the label only when the client is non-null and its device name is non-null, and otherwise leave an empty string. With formatLocation returning "" for a null name, both become a single conditional: if the client is null the result is "", otherwise formatLocation is called with the client's device name. The results are identical in all four combinations. The only difference is that getDeviceName is now called once instead of twice. That is presumably a plain getter, so it should not matter.

The clipboard path has two branches. The remote branch already checks the paired device and its name for null before formatting, so it maps onto formatLocation the same way. The local branch is different. It formats MotoSettingsUtils.getDeviceName without any null check, so a null there currently ends up formatted into the label rather than hiding the row. Sending it through formatLocation would hide the row instead, which changes behaviour. I keep that branch's direct String.format and add a comment saying it is deliberate. The local variable becomes a plain declaration, because both branches now assign it.

The share-hub rule that sends an empty size for category "1" stays at the call site, as the argument passed to startInfoScreen. Its comment stays next to it. That rule belongs to the share-hub record type, not to the screen.

On the reading side, onCreate has a deeply nested chain of lookups ending in a block that reads the four extras and fills the views. I move that block into a private instance method, bindExtras, which takes the launch intent and reads the extras through the same constants. onCreate calls it where the block used to be, then wires the confirm button and returns as before. The lookup chain, the missing-view exception and the ScrollView cast are untouched. bindExtras goes directly after onCreate, so the comments about null extras, the category "1" size and the visibility reset move with the code they describe.

A concrete case helps confirm nothing shifts. Take a plugin item whose remote client reports a device name like "Desk-PC". Now the location extra is the location label formatted with "Desk-PC", the row is set VISIBLE and the text is set. Afterwards formatLocation produces the same string, startInfoScreen stores it under the constant whose value is "file_location", and bindExtras reads it back and applies the same visibility and text. If the client has no device name, the extra is "" in both versions and the row is GONE.

A second case: a share-hub file with category "1" and an unknown deviceId. Today the size extra is "", the location extra is "" because getRemoteClient2 returns null, and both rows are hidden. Afterwards the same empty strings are passed to startInfoScreen, and bindExtras hides both rows. The update-time label and the multiplied timestamp are computed exactly as before, above the changed lines.

Callers only use the three public static methods, DEFAULT_FLAG, and finish on an instance. None of those signatures or values change. The new helpers and constants are private, so no other class gains or loses anything. The file header still describes the behaviour accurately: the three entry points build display strings and pack them under those four keys, now through one helper.

A test should pin down the contract rather than the wiring. For each entry point it should capture the started intent and check that it carries exactly the four keys with the expected strings, including the empty size for category "1" and the empty location when the client or paired device is unknown. Both flags should be present. For the clipboard local branch, it should check that the label is still formatted even when the settings name is null. On the activity side, launching with a null size and a null location should hide both rows, and launching with all four present should show them with the given texts.

One remaining check: the new formatLocation is static and uses only context.getString and String.format, which the file already uses in the same way, so no new imports are needed. bindExtras uses Intent, TextUtils and View, which are already imported.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "CommonFileInfoActivity";
     public static final int DEFAULT_FLAG =0;
+
+    // Keys shared by every launcher below and by onCreate. The values are the key names the
+    // screen has always used and must stay as they are.
+    private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_FILE_SIZE = "file_size";
+    private static final String EXTRA_MODIFY_TIME = "modify_time";
+    private static final String EXTRA_FILE_LOCATION = "file_location";
     /**
      * Set in onCreate only after every required child view is found, and used to fill in the
      * texts.
@@ -62,19 +69,8 @@
         RemoteClient remoteClient = aiPluginOutputFileItem.getRemoteClient();
         // Stays empty when the item has no remote client or no device name, which makes onCreate
         // hide the location row.
-        String fileLocation = "";
-        if(remoteClient != null && remoteClient.getDeviceName() != null){
-            fileLocation = String.format(context.getString(R.string.ai_search_file_info_dialog_location), remoteClient.getDeviceName());
-        }
-        Intent intent = new Intent(MobileDesktopApplication.appContext, CommonFileInfoActivity.class);
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("file_size", fileSize);
-        intent.putExtra("modify_time", fileModifiedTime);
-        intent.putExtra("file_location", fileLocation);
-        // NEW_TASK is required because the activity is started from the application context, not
-        // an Activity. CLEAR_TASK clears any existing task, so each call opens a fresh screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Utils.startActivityWithBounds(context, intent);
+        String fileLocation = remoteClient != null ? formatLocation(context, remoteClient.getDeviceName()) : "";
+        startInfoScreen(context, fileName, fileSize, fileModifiedTime, fileLocation);
     }
 
     /**
@@ -92,18 +88,9 @@
         String fileModifiedTime = String.format(context.getString(R.string.update_time),FileUtils2.formatDateTime( context, dragPayload.timestamp * 1000L));
         // A null result leaves fileLocation empty, which hides the location row.
         RemoteClient remoteClient  =  RemoteClientManager.getInstance().getRemoteClient2(dragPayload.deviceId);
-        String fileLocation = "";
-        if(remoteClient != null && remoteClient.getDeviceName() != null){
-            fileLocation = String.format(context.getString(R.string.ai_search_file_info_dialog_location), remoteClient.getDeviceName());
-        }
-        Intent intent = new Intent(MobileDesktopApplication.appContext, CommonFileInfoActivity.class);
-        intent.putExtra("file_name", fileName);
+        String fileLocation = remoteClient != null ? formatLocation(context, remoteClient.getDeviceName()) : "";
         // no size is shown for entries of type "1"
-        intent.putExtra("file_size", "1".equals(dragPayload.category) ? "" : fileSize);
-        intent.putExtra("modify_time", fileModifiedTime);
-        intent.putExtra("file_location", fileLocation);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Utils.startActivityWithBounds(context, intent);
+        startInfoScreen(context, fileName, "1".equals(dragPayload.category) ? "" : fileSize, fileModifiedTime, fileLocation);
     }
 
     /**
@@ -120,7 +107,7 @@
             String fileSize = String.format(context.getString(R.string.ai_search_file_info_dialog_size), Formatter.formatFileSize(context, file.length()));
             // The time shown is the record's time field, not the file's last-modified time.
             String fileModifiedTime = String.format(context.getString(R.string.ai_search_file_info_dialog_modify_time), FileUtils2.formatDateTime(context, clipRecord.time));
-            String fileLocation = "";
+            String fileLocation;
             // A record with no deviceId, or one whose deviceId resolves to this real device, is
             // labelled with the local device name. Any other device is looked up among paired
             // devices.
@@ -128,22 +115,43 @@
                 PairedDeviceConnectStateModel remoteDevice = RemoteClientManager.getInstance().getDevice(clipRecord.deviceId);
                 // If the paired device is unknown or has no name, the location stays empty and its
                 // row is hidden.
-                if (remoteDevice != null && remoteDevice.deviceName != null) {
-                    fileLocation = String.format(context.getString(R.string.ai_search_file_info_dialog_location), remoteDevice.deviceName);
-                }
+                fileLocation = remoteDevice != null ? formatLocation(context, remoteDevice.deviceName) : "";
             }else{
+                // The local name is formatted as is, even when the settings lookup returns no
+                // name, so this branch keeps its own format call instead of formatLocation.
                 fileLocation = String.format(context.getString(R.string.ai_search_file_info_dialog_location), MotoSettingsUtils.getDeviceName(MobileDesktopApplication.appContext));
             }
-            Intent intent = new Intent(MobileDesktopApplication.appContext, CommonFileInfoActivity.class);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("file_size", fileSize);
-            intent.putExtra("modify_time", fileModifiedTime);
-            intent.putExtra("file_location", fileLocation);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Utils.startActivityWithBounds(context, intent);
+            startInfoScreen(context, fileName, fileSize, fileModifiedTime, fileLocation);
         } else {
             MotoDesktopLog.debug(TAG, "showClipboardInfo: file not exist");
         }
+    }
+
+    /**
+     * Wraps a device name in the localized location label. A null name gives an empty string,
+     * which makes onCreate hide the location row.
+     */
+    private static String formatLocation(Context context, String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        return String.format(context.getString(R.string.ai_search_file_info_dialog_location), deviceName);
+    }
+
+    /**
+     * Packs the four display strings under the keys onCreate reads and starts this activity.
+     * NEW_TASK is required because the activity is started from the application context, not an
+     * Activity. CLEAR_TASK clears any existing task, so each call opens a fresh screen.
+     */
+    private static void startInfoScreen(Context context, String fileName, String fileSize,
+                                        String fileModifiedTime, String fileLocation) {
+        Intent intent = new Intent(MobileDesktopApplication.appContext, CommonFileInfoActivity.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_SIZE, fileSize);
+        intent.putExtra(EXTRA_MODIFY_TIME, fileModifiedTime);
+        intent.putExtra(EXTRA_FILE_LOCATION, fileLocation);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Utils.startActivityWithBounds(context, intent);
     }
 
     /**
@@ -181,31 +189,7 @@
                                 // ClassCastException.
                                 this.binding = new AiFileFileInfoDialogBinding(textView2, textView, (ScrollView)rootView, cardTextView, cardTextView2, cardTextView3);
                                 this.setContentView(rootView);
-                                // Any missing extra comes back as null. TextUtils.isEmpty treats
-                                // null as empty, so the size and location rows are hidden in that
-                                // case as well.
-                                String fileName = getIntent().getStringExtra("file_name");
-                                String fileSize = getIntent().getStringExtra("file_size");
-                                String fileModifiedTime = getIntent().getStringExtra("modify_time");
-                                String fileLocation = getIntent().getStringExtra("file_location");
-                                this.binding.titleView.setText(fileName);
-                                // A null or empty size, such as the blank one sent for share-hub
-                                // items of category "1", removes the row with GONE rather than
-                                // showing an empty line.
-                                if(TextUtils.isEmpty(fileSize)){
-                                    this.binding.sizeView.setVisibility(View.GONE);
-                                }else{
-                                    this.binding.sizeView.setVisibility(View.VISIBLE);
-                                    this.binding.sizeView.setText(fileSize);
-                                }
-                                this.binding.updateTimeView.setText(fileModifiedTime);
-                                // Visibility is set on every create, so the row never keeps a
-                                // state from the layout default.
-                                int visible = TextUtils.isEmpty(fileLocation) ? View.GONE: View.VISIBLE;
-                                this.binding.locationView.setVisibility(visible);
-                                if(!TextUtils.isEmpty(fileLocation)){
-                                    this.binding.locationView.setText(fileLocation);
-                                }
+                                bindExtras(getIntent());
 
                                 // The confirm button only closes the screen. Nothing is written
                                 // back to the caller.
@@ -223,4 +207,34 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Copies the four strings from the launch intent into the views. Any missing extra comes back
+     * as null. TextUtils.isEmpty treats null as empty, so the size and location rows are hidden in
+     * that case as well.
+     */
+    private void bindExtras(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        String fileSize = intent.getStringExtra(EXTRA_FILE_SIZE);
+        String fileModifiedTime = intent.getStringExtra(EXTRA_MODIFY_TIME);
+        String fileLocation = intent.getStringExtra(EXTRA_FILE_LOCATION);
+        this.binding.titleView.setText(fileName);
+        // A null or empty size, such as the blank one sent for share-hub
+        // items of category "1", removes the row with GONE rather than
+        // showing an empty line.
+        if(TextUtils.isEmpty(fileSize)){
+            this.binding.sizeView.setVisibility(View.GONE);
+        }else{
+            this.binding.sizeView.setVisibility(View.VISIBLE);
+            this.binding.sizeView.setText(fileSize);
+        }
+        this.binding.updateTimeView.setText(fileModifiedTime);
+        // Visibility is set on every create, so the row never keeps a
+        // state from the layout default.
+        int visible = TextUtils.isEmpty(fileLocation) ? View.GONE: View.VISIBLE;
+        this.binding.locationView.setVisibility(visible);
+        if(!TextUtils.isEmpty(fileLocation)){
+            this.binding.locationView.setText(fileLocation);
+        }
+    }
 }
